When a user edits their profile, the chat user cache is refreshed only if the request contains photos or covers. A new nickname, avatar, age, birthdate, gender, bio or social account is stored locally, but chat keeps the old details until some later refresh. The chat entry should follow whenever one of these values differs from the stored one. Resending unchanged values should not trigger a refresh by itself, and neither should preference changes such as `prefer_distance`. Requests with photos or covers must still always refresh the cache, and they alone should broadcast the photo event.

The merge copies the fields named by the request's keys into `LoginModel.currentUser`, then decides whether the chat library has to hear about it. That decision rests on one flag, `shouldUpdateImUser`, which starts as false and becomes true in only two blocks: the one for `photos` and the one for `cover_photos`. A request that carries only a nickname changes `user.nickname` but never sets the flag.

This matters because the chat entry is built from more than pictures. The `io.rong.imlib.model.UserInfo` object takes `user.gened_id`, `user.nickname` and the avatar URI, and its extra is the whole user serialised by `JsonUtils.toJson2`. The nickname is therefore a direct part of the entry, and bio, gender, birthdate, age and the four social accounts can travel in the extra. When one of them changes alone, the locally stored user and the cached chat user disagree.

The simplest cure would be to set the existing flag in the nickname block as well. That would be wrong, because the same flag also guards `EventBus.getDefault().post(UpdatePhotoEvent())`. A rename would then tell every subscriber that photos have changed, and they would probably reload pictures for nothing. The one flag answers two questions, so I need to separate them: `photosChanged` for the event, and `shouldUpdateImUser` for values that matter to chat.

After that split, the event is posted only when `photosChanged` is true, and the cache is refreshed when either flag is true. For a request with `photos` or `cover_photos`, both things still happen, in the same order as today: the event first, then the refresh. I keep those two keys as unconditional triggers instead of comparing lists, since the reply may carry fresh photo data even when the list looks the same.

For the text fields I want an actual comparison, not just the presence of a key. An edit form probably sends several fields together even if the user touched only one, so presence alone would cause refreshes that change nothing. Each text block has the same shape today: check the key, then store `map.get(key).toString()`. A small private helper, `mergeText`, can do exactly that and also return whether the new text differs from the old one.

Another option is to take a snapshot of the relevant fields before merging and compare it with the user afterwards. It would work, but it needs a second list of fields beside the merge itself. Someone who adds a new account field later could easily update one list and forget the other. With the helper, storing the value and reporting the change happen in the same call, so they cannot drift apart as easily.

The way the results are combined needs care. If I wrote `shouldUpdateImUser || mergeText(...)`, the short-circuit would skip the call as soon as an earlier field had changed, and the later field would never be stored. A request with a new nickname and a new bio would then lose the bio. The infix `or` on `Boolean` always evaluates both sides, so every field is merged whatever came before it. I put a comment there, because the difference is easy to undo by accident.

Age has its own trap. Today the birthdate block assigns `user.age = it.age`, and a later line assigns it again for every request. If I compared the ages at the later line while the first assignment remained, a request with a birthdate would always find them equal. I therefore leave the assignment only in the later place, where the comparison runs just before it. The final age is the same, because that line runs regardless of the request's keys; the code in between probably does not read the age, though that is worth a quick check.

The avatar comes from the reply rather than from the request, and it is copied only when it is not null. I compare `user.avatar` with `it.avatar` inside that same condition, before the assignment. A null avatar in the reply leaves the stored one alone and causes no refresh. If the server returns a differently formed address for the same picture each time, the cache is refreshed more often than strictly needed, which is harmless.

Take a stored nickname of "Mia" and a request map of `nickname` to "Mia B", with the avatar and age unchanged in the reply. Under the present lines, `user.nickname` becomes "Mia B", `shouldUpdateImUser` stays false, and the cached chat entry is not touched. Under the new lines, `mergeText` stores "Mia B" and returns true because it differs from "Mia". `photosChanged` stays false, so no `UpdatePhotoEvent` goes out, but the chat entry is rebuilt with the name "Mia B".

Now take the same stored user and a request that resends `nickname` as "Mia" together with `bio` changed from "hi" to "hello". The first call returns false and the second returns true, so the cache is refreshed once, with the new bio in the extra. If the bio is also still "hi", both calls return false and nothing is refreshed. If the reply's age has moved from 29 to 30 in the meantime, the age comparison alone triggers the refresh.

Preferences stay out of this on purpose. `prefer_distance` and `prefer_age_range` describe whom the user wants to meet, not how the user appears to others. They are part of the serialised user too, so the extra can lag behind on them until the next refresh, exactly as it does today. I accept that, since refreshing chat for a change to a distance setting would bring no benefit.

More requests will now reach the code that builds the chat entry. Only `refreshUserInfoCache` sits inside the try block there, while the constructor and the serialisation run before it. The same steps already run on the same user after a photo update, so I leave their error handling as it is. It is still worth checking that `gened_id` is always set by the time a first nickname is saved.

`LoginViewModel` constructs the class with the same six arguments, and that constructor does not change. Tests should pin down that a nickname-only change refreshes the cache without posting an event, that an unchanged resend does neither, and that photos or covers still do both. One more case should change the nickname and the bio together and check that both are stored, which protects the choice of `or`. Another should send a birthdate with an age that differs only in the reply. The file's opening comment ties the refresh to photos and covers alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Merges a successful profile update into the locally held current user: keys present in the
  * request map pick which fields change, taking some values from the request and others from the
- * server reply. It then stores the user, posts it to one of two LiveData results, and, when photos
- * or covers changed, broadcasts a photo event and refreshes the chat user cache.
+ * server reply. It then stores the user and posts it to one of two LiveData results. A request with
+ * photos or covers also broadcasts a photo event. The chat user cache is refreshed for such a
+ * request, and whenever the avatar, the age or a profile text differs from the stored one.
  */
 package com.sylabex.ofo.business.login.viewmodels
 
@@ -37,31 +38,33 @@
         if (map.containsKey("prefer_distance")) {
             user.prefer_distance = it.prefer_distance
         }
-        if (map.containsKey("nickname")) {
-            user.nickname = map.get("nickname").toString()
+        // Set only by photos and covers, which alone lead to the photo event.
+        var photosChanged: Boolean = false
+        // Set when a value that belongs in the chat entry differs from the stored one.
+        var shouldUpdateImUser: Boolean = mergeText("nickname", user.nickname) { value ->
+            user.nickname = value
         }
-        var shouldUpdateImUser: Boolean = false
-        if (map.containsKey("birthdate")) {
-            user.birthdate = map.get("birthdate").toString()
-            user.age = it.age
+        // "or" rather than "||": every field must be merged, even after an earlier one has changed.
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("birthdate", user.birthdate) { value ->
+            user.birthdate = value
         }
-        if (map.containsKey("gender")) {
-            user.gender = map.get("gender").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("gender", user.gender) { value ->
+            user.gender = value
         }
-        if (map.containsKey("bio")) {
-            user.bio = map.get("bio").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("bio", user.bio) { value ->
+            user.bio = value
         }
-        if (map.containsKey("tiktok_account")) {
-            user.tiktok_account = map.get("tiktok_account").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("tiktok_account", user.tiktok_account) { value ->
+            user.tiktok_account = value
         }
-        if (map.containsKey("snapchat_account")) {
-            user.snapchat_account = map.get("snapchat_account").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("snapchat_account", user.snapchat_account) { value ->
+            user.snapchat_account = value
         }
-        if (map.containsKey("instagram_account")) {
-            user.instagram_account = map.get("instagram_account").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("instagram_account", user.instagram_account) { value ->
+            user.instagram_account = value
         }
-        if (map.containsKey("facebook_account")) {
-            user.facebook_account = map.get("facebook_account").toString()
+        shouldUpdateImUser = shouldUpdateImUser or mergeText("facebook_account", user.facebook_account) { value ->
+            user.facebook_account = value
         }
         if (map.containsKey("photos")) {
             val sizeBefore: Int = user.photos.size
@@ -73,12 +76,12 @@
             }
             // The stored list comes from the reply, not from the request map.
             user.photos = it.photos
-            shouldUpdateImUser = true
+            photosChanged = true
         }
         if (map.containsKey("cover_photos")) {
             ToastUtils.showToast("Update cover success", 2131690913, 2)
             user.coverPhotoList = it.coverPhotoList
-            shouldUpdateImUser = true
+            photosChanged = true
         }
         if (map.containsKey("prefer_age_range")) {
             user.prefer_age_range = map.get("prefer_age_range").toString()
@@ -96,9 +99,12 @@
             user.has_first_photo = it.has_first_photo
         }
         if (it.avatar != null) {
+            shouldUpdateImUser = shouldUpdateImUser || user.avatar != it.avatar
             user.avatar = it.avatar
         }
-        // Age is overwritten from the reply even when no birthdate was sent.
+        // Age is overwritten from the reply even when no birthdate was sent. Nothing above sets it,
+        // so the comparison still sees the stored age.
+        shouldUpdateImUser = shouldUpdateImUser || user.age != it.age
         user.age = it.age
         if (fromParty) {
             user.virtual_user_info = it.virtual_user_info
@@ -112,11 +118,14 @@
         } else {
             model.userInfoResult.postValue(user)
         }
-        if (shouldUpdateImUser) {
+        if (photosChanged) {
             EventBus.getDefault().post(UpdatePhotoEvent())
+        }
+        if (photosChanged || shouldUpdateImUser) {
             val avatarUrl: String? = user.avatar
             // A missing avatar becomes an empty URI string.
             val imUserInfo = io.rong.imlib.model.UserInfo(user.gened_id, user.nickname, Uri.parse(avatarUrl ?: ""))
+            // The extra holds the whole user, so texts beyond the nickname reach the chat entry too.
             imUserInfo.setExtra(JsonUtils.toJson2(user))
             // Any exception from the cache refresh is swallowed, so the update above still stands.
             try {
@@ -125,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Passes the request's text for key to store, if the request holds that key. Returns true only
+     * when the text differs from current, so a resent but unchanged field counts as no change.
+     */
+    private fun mergeText(key: String, current: String?, store: (String) -> Unit): Boolean {
+        if (!map.containsKey(key)) {
+            return false
+        }
+        val value: String = map.get(key).toString()
+        store(value)
+        return value != current
+    }
 }
